A full-screen topbar dialog takes its title once, when it is created, and then forces that title onto every app bar model it is given. A fragment hosted in the dialog therefore cannot change the heading while it runs, for example to show which step or item is being edited. Any title it puts into its own model is overwritten. Hosted content needs a way to replace the dialog title at runtime through a public `overrideDialogTitle` method. The change should show at once, carry through later app bar updates, and survive a configuration change. Passing null should go back to the original dialog title.

Today `title` is filled from `getDialogTitle()` right after `super.onCreate`, and it never changes after that. Each call to `setAppBarModel` writes that title into the model, unless it is null or empty, and then hands the model to the superclass. So the dialog title always wins over whatever the hosted screen puts into its model. Content inside the dialog has no hook to change it. Many screens open this dialog through its Builder, including poll editing, calendar, chat and search. Any of them that wants a heading based on context is stuck with the fixed title from creation.

I want a separate runtime title that sits beside the original one instead of replacing it. A new nullable field `titleOverride` holds it. `setAppBarModel` works out an effective title: `titleOverride` when it is non-null, otherwise `title`. The existing empty check then runs on that effective value. Keeping the two fields apart is simpler than writing over `title`. Passing null can then go back to the dialog title without asking `getDialogTitle()` again, and the meaning of `title` and its comment stay as they are.

Storing the override alone would only take effect on the next app bar update, and the caller controls neither when nor whether that happens. So `setAppBarModel` also keeps the model it was last given in `lastAppBarModel`. `overrideDialogTitle` stores the new value and, if a model has been seen, sends that model through `setAppBarModel` again. The title then changes at once, and it keeps applying to every later model as well. I thought about calling the superclass directly from the new method. Going through our own `setAppBarModel` keeps a single place where the title rule lives.

A runtime title is lost when the activity is recreated, for example on rotation. The original title does not have this problem because `getDialogTitle()` is read again in `onCreate`. So I override `onSaveInstanceState` and store the override under a private key, but only when the override is non-null. In `onCreate`, after `title` is read, I restore it if the bundle has that key. Restored fragments probably call `setAppBarModel` during `super.onCreate`, before the override is back in place. To cover that, I reapply the last model right after restoring, and only in that case. When nothing is restored, the order stays exactly as the existing comment describes, and I extend that comment to cover the restore step. I declare `onSaveInstanceState` public, like `onCreate` here. Widening is always legal, and the superclass may already have widened it.

Example one: the dialog title is "Edit poll" and the fragment's model says "Poll". Under the present lines the bar shows "Edit poll", and there is nothing the fragment can do about it. Under the new lines, after `overrideDialogTitle("Question 2")` the last model is reapplied and shows "Question 2". Later models show "Question 2" too, and so does the recreated activity after a rotation.

Example two: calling `overrideDialogTitle(null)` makes the effective title "Edit poll" again, and the last model is reapplied with it. Calling `overrideDialogTitle("")` gives an empty effective title. The existing rule then applies, and each model keeps its own title, which is a way to hand the heading back to the fragment. An edge case follows from `setAppBarModel` mutating the model. Say the override is cleared while the original title is empty. The reapplied model still carries the override text written into it before, because nothing else resets it. I note this in the method's comment instead of trying to remember each model's earlier title.

If `overrideDialogTitle` is called before any model has arrived, it only stores the value, and the first `setAppBarModel` picks it up. If it is called before `onCreate`, the override is already in place for models set during `super.onCreate`. Restoring does not clear it unless the bundle holds a saved value. The `@Nullable` annotation needs an import from androidx.annotation, the same package that already supplies `@NonNull`. Existing callers use only the Builder and the class literal, and neither changes. Without the new call, `titleOverride` stays null and the behaviour is identical to today.

A test should pin down several things. The override replaces the dialog title on the next model and also on the last model right away. Null goes back to the dialog title, and empty leaves the model's own title. A non-null override comes back from the saved instance state bundle. Nothing is written to that bundle when no override was set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.zennolin.interfaces.activity.FullScreenDialogInterface;
 import de.weldetia.zennolin.interfaces.fragment.BaseActivityResultListenerInterface;
@@ -26,6 +27,20 @@
      */
     private String title;
 
+    private static final String KEY_TITLE_OVERRIDE = "fullscreen_topbar_dialog_title_override";
+
+    /**
+     * Title set at runtime through overrideDialogTitle; takes precedence over title while non-null.
+     */
+    @Nullable
+    private String titleOverride;
+
+    /**
+     * The model last passed to setAppBarModel, so a changed title can be applied to it again.
+     */
+    @Nullable
+    private AppBarModel lastAppBarModel;
+
     @Override
     public boolean isSlidrEnabled() {
         return false;
@@ -38,19 +53,48 @@
 
     @Override
     public void setAppBarModel(@NonNull AppBarModel appBarModel) {
+        lastAppBarModel = appBarModel;
+        String effectiveTitle = titleOverride != null ? titleOverride : title;
         // A null or empty title keeps whatever title the given model already has.
-        if (title != null && !title.isEmpty()) {
-            appBarModel.setTitle(title);
+        if (effectiveTitle != null && !effectiveTitle.isEmpty()) {
+            appBarModel.setTitle(effectiveTitle);
         }
         super.setAppBarModel(appBarModel);
+    }
+
+    /**
+     * Replaces the dialog title at runtime and applies it to the current app bar model at once.
+     * Null goes back to the title from getDialogTitle; an empty string leaves each model's own
+     * title. A model that already had an earlier title written into it keeps that text when the
+     * resulting title is empty.
+     */
+    public void overrideDialogTitle(@Nullable String newTitle) {
+        titleOverride = newTitle;
+        if (lastAppBarModel != null) {
+            setAppBarModel(lastAppBarModel);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so any setAppBarModel call made during super.onCreate still
-        // sees a null title.
+        // sees a null title. A saved override is restored afterwards and applied to the last model.
         title = getDialogTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_OVERRIDE)) {
+            titleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE);
+            if (lastAppBarModel != null) {
+                setAppBarModel(lastAppBarModel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(KEY_TITLE_OVERRIDE, titleOverride);
+        }
     }
 
     public static class Builder extends FullScreenDialogInterface.Builder<FullscreenTopbarDialog, Builder> {
